The view tests cover only the happy path of each input channel. Touch coverage stops at a move and one pointer lifting. Nothing checks a second finger landing, the first finger lifting, or the final up. The keyboard test never types only characters the engine rejects, and never deletes a single character. The renderer is paused and resumed only once. The splash test never checks that the splash stays until its fade ends. Each gesture also repeats the same pointer set-up. Broaden these cases so the engine's view of input and of the lifecycle is pinned down.

Most tests in this class go through `engineAfter`. It notes the engine log length, runs an action, drains the GL thread and returns only the new entries. So their engine assertions check the native calls caused by one action. That is a strong pattern, but the cases built on it are thin in a few spots that matter to a game driven by touch and a soft keyboard.

Touch is the clearest gap. `touchSendsEachPointerOfAMultiPointerMoveElseTheActingOne` sends one `ACTION_DOWN` at 10,20 and one two-pointer `ACTION_MOVE`. It then sends an `ACTION_POINTER_UP` for index 1. The three results show the format: pointer id, masked action, x and y. "nativeTouch 0 0 10 20" is the down. "nativeTouch 0 2 1 2" and "nativeTouch 1 2 3 4" are the move, one entry per pointer. "nativeTouch 1 6 3 4" is the pointer-up, sent only for the acting pointer.

The name claims that every action other than a move reports only the acting pointer. Yet only index 1 of a pointer-up is ever tried. A view that took the last pointer of any non-move event, instead of the one at the action index, would pass that test unchanged. `ACTION_POINTER_DOWN` is never sent, and neither is the final `ACTION_UP`, so the whole second-finger gesture goes unchecked.

I want a new touch test that walks a realistic two-finger gesture. One finger goes down at 1,2. A second finger lands as a pointer-down at index 1. That finger lifts as a pointer-up at index 1, then the first finger lifts with `ACTION_UP`. Separately, a pointer-up at index 0 lifts the first finger while the second stays.

From the format above, I expect these results. The down gives "nativeTouch 0 0 1 2". The pointer-down at index 1 gives "nativeTouch 1 5 3 4", since `ACTION_POINTER_DOWN` masks to 5. The pointer-up gives "nativeTouch 1 6 3 4" and the up gives "nativeTouch 0 1 1 2". The pointer-up at index 0 must give "nativeTouch 0 6 1 2" and not the entry for pointer 1. That last case tells acting-pointer selection apart from last-pointer selection.

To do this cleanly, the pointer set-up has to stop being inline. Today the existing test builds two `PointerProperties` and two `PointerCoords` by hand. It calls the fourteen-argument `MotionEvent.obtain` twice, and its up action spells out `ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Copying that into a second test would bury the intent. So I factor out a builder for the same two pointers, ids 0 and 1 at 1,2 and 3,4, taking the action. I also add a small function that shifts a pointer index into an action. The existing test keeps its exact inputs and expected strings and now reads in three lines.

I keep the pointer ids equal to their indices, as today. A case with ids that differ from indices would be worth having. But whether the view reports the id or the index is not settled by any assertion here, so I do not pin it now.

I considered reusing the existing test for the new gesture rather than starting a fresh one. I chose a separate test because it launches a clean activity. It also keeps the move-versus-others rule and the acting-pointer rule as two named facts. Each new gesture step is its own `engineAfter` call, so a failure points at a single action.

The renderer test has a similar weakness. It pauses through `Host.game.pause()`, expecting "nativePause" and "nativeMakeNotifications". The next frame gives "nativeResume" then "nativeRender", and the frame after that gives only "nativeRender". That proves one resume. It does not prove the state resets so that a second pause behaves the same, or that `nativeInit` stays a one-off across cycles. A resume flag that is set but never cleared, or cleared only once, would slip through.

Running the pause, resume-frame and plain-frame triple twice in a loop pins that. Since every list there is exact, any stray "nativeInit" or second "nativeResume" in the second round fails the test. The second pause comes while the activity is still paused. The resume is driven by the next frame, not by the activity, as the present sequence already shows, so I do not resume the activity between rounds. Robolectric's controller probably tolerates a second pause call, but that is worth confirming when the test first runs.

While in that test I add a helper for the repeated `engineAfter(() -> activity.getGLView().queueEvent(...))` shape. It takes the activity and the frame work. All four frame batches in the test use it, and the expected lists stay as they are, including the reads of `first.get(1)`, `first.get(2)` and `first.subList(3, 5)`.

For the keyboard, the current test appends "a{}\\b" and gets only "nativeKeyDown 97" and "nativeKeyDown 98". So braces and backslash are dropped somewhere, but only when mixed with valid letters. It deletes two characters and gets two "nativeKeyDown -67". It never appends only dropped characters, where a careless watcher might still send a key. It never deletes exactly one character, which is the common backspace.

A new test shows the keyboard, appends "{}\\" and expects an empty list. It appends "z" and expects "nativeKeyDown 122", the same character-code mapping that turned 'a' into 97. It deletes the last character and expects a single "nativeKeyDown -67". It then hides the keyboard again so it leaves the same state the other keyboard test leaves. I keep the text and IME-visibility checks in the original test and do not repeat them.

The splash test has a smaller gap. After `PreloadDone` and a second of main-looper time, it asserts that the fade animation ended. It then calls `splash.onAnimationEnd()` itself, because Robolectric draws no frame, and waits for the frame to drop to two children. Nothing asserts that the splash is still there before that call. An implementation that pulled the splash out at `PreloadDone` and skipped the fade would still pass.

Asserting three children right before the manual `onAnimationEnd` closes that. The splash was read from index 2, so three children is where the frame stands at that point. I extend the comment so it still says why the test ends the animation by hand.

Nothing here changes production code or any expected string in the existing assertions. The existing tests keep their names and inputs. The new cases only add exact expectations derived from formats those assertions already fix. No new imports are needed: `MotionEvent`, `List` and `GPlayActivity` are already imported, and the helpers sit next to `engineAfter` as private statics.

@@ -36,26 +36,46 @@
 		return log.subList(from, log.size());
 	}
 
+	private static List<String> onGL(GPlayActivity activity, Runnable frames) {
+		return engineAfter(() -> activity.getGLView().queueEvent(frames));
+	}
+
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static MotionEvent twoPointers(int action) {
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		ids[0].id = 0;
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		at[0].x = 1; at[0].y = 2; at[1].x = 3; at[1].y = 4;
+		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void rendererInitsOnceOnTheFirstLandscapeFrameAndResumesAfterPause() {
 		GPlayActivity activity = Host.launch();
 		final GLSurfaceView_v16.Renderer r = Host.renderer();
-		assertEquals(Arrays.asList("nativeOnSurfaceCreated", "nativeResize 720 1280"), engineAfter(() -> activity.getGLView().queueEvent(() -> {
+		assertEquals(Arrays.asList("nativeOnSurfaceCreated", "nativeResize 720 1280"), onGL(activity, () -> {
 			r.onSurfaceCreated(null, null);
 			r.onSurfaceChanged(null, 720, 1280);
 			r.onDrawFrame(null);
-		})));
-		List<String> first = engineAfter(() -> activity.getGLView().queueEvent(() -> {
+		}));
+		List<String> first = onGL(activity, () -> {
 			r.onSurfaceChanged(null, 1280, 720);
 			r.onDrawFrame(null);
 			r.onDrawFrame(null);
-		}));
+		});
 		assertEquals("nativeResize 1280 720", first.get(1));
 		assertTrue(first.get(2).startsWith("nativeInit "));
 		assertEquals(Arrays.asList("nativeRender", "nativeRender"), first.subList(3, 5));
-		assertEquals(Arrays.asList("nativePause", "nativeMakeNotifications"), engineAfter(() -> Host.game.pause()));
-		assertEquals(Arrays.asList("nativeResume", "nativeRender"), engineAfter(() -> activity.getGLView().queueEvent(() -> r.onDrawFrame(null))));
-		assertEquals(Arrays.asList("nativeRender"), engineAfter(() -> activity.getGLView().queueEvent(() -> r.onDrawFrame(null))));
+		// A second round shows the resume is one-off per pause and init never repeats.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(Arrays.asList("nativePause", "nativeMakeNotifications"), engineAfter(() -> Host.game.pause()));
+			assertEquals(Arrays.asList("nativeResume", "nativeRender"), onGL(activity, () -> r.onDrawFrame(null)));
+			assertEquals(Arrays.asList("nativeRender"), onGL(activity, () -> r.onDrawFrame(null)));
+		}
 	}
 
 	@Test
@@ -64,15 +84,27 @@
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
 		assertEquals(Arrays.asList("nativeTouch 0 0 10 20"), engineAfter(() -> activity.getGLView().onTouchEvent(down)));
 
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[0].id = 0;
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 1; at[0].y = 2; at[1].x = 3; at[1].y = 4;
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent move = twoPointers(MotionEvent.ACTION_MOVE);
 		assertEquals(Arrays.asList("nativeTouch 0 2 1 2", "nativeTouch 1 2 3 4"), engineAfter(() -> activity.getGLView().onTouchEvent(move)));
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent up = twoPointers(pointer(MotionEvent.ACTION_POINTER_UP, 1));
 		assertEquals(Arrays.asList("nativeTouch 1 6 3 4"), engineAfter(() -> activity.getGLView().onTouchEvent(up)));
+	}
+
+	@Test
+	public void touchFollowsASecondFingerThroughItsWholeGesture() {
+		GPlayActivity activity = Host.launch();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+		assertEquals(Arrays.asList("nativeTouch 0 0 1 2"), engineAfter(() -> activity.getGLView().onTouchEvent(down)));
+		MotionEvent secondDown = twoPointers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1));
+		assertEquals(Arrays.asList("nativeTouch 1 5 3 4"), engineAfter(() -> activity.getGLView().onTouchEvent(secondDown)));
+		MotionEvent secondUp = twoPointers(pointer(MotionEvent.ACTION_POINTER_UP, 1));
+		assertEquals(Arrays.asList("nativeTouch 1 6 3 4"), engineAfter(() -> activity.getGLView().onTouchEvent(secondUp)));
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0);
+		assertEquals(Arrays.asList("nativeTouch 0 1 1 2"), engineAfter(() -> activity.getGLView().onTouchEvent(up)));
+
+		// The first finger lifting while the second stays: the acting pointer, not the last one.
+		MotionEvent firstUp = twoPointers(pointer(MotionEvent.ACTION_POINTER_UP, 0));
+		assertEquals(Arrays.asList("nativeTouch 0 6 1 2"), engineAfter(() -> activity.getGLView().onTouchEvent(firstUp)));
 	}
 
 	@Test
@@ -93,6 +125,19 @@
 	}
 
 	@Test
+	public void keyboardDropsUntypableCharactersAndSendsOneDeletePerCharacter() {
+		GPlayActivity activity = Host.launch();
+		DummyEdit edit = activity.getEdit();
+		SylarixJNIcallback.getInstance().toggleKeyboard(true);
+
+		assertTrue(engineAfter(() -> edit.append("{}\\")).isEmpty());
+		assertEquals(Arrays.asList("nativeKeyDown 122"), engineAfter(() -> edit.append("z")));
+		assertEquals(Arrays.asList("nativeKeyDown -67"), engineAfter(() -> edit.getText().delete(edit.length() - 1, edit.length())));
+
+		SylarixJNIcallback.getInstance().toggleKeyboard(false);
+	}
+
+	@Test
 	public void backKeyReachesTheEngine() {
 		GPlayActivity activity = Host.launch();
 		assertEquals(Arrays.asList("nativeKeyDown -4"), engineAfter(activity::onBackPressed));
@@ -109,7 +154,9 @@
 		SylarixJNIcallback.getInstance().PreloadDone();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(splash).getAnimations().get(0).hasEnded());
-		// Robolectric runs the fade but draws no frame: what the frame after it does.
+		// The splash stays until its fade ends; Robolectric runs the fade but draws no frame:
+		// what the frame after it does.
+		assertEquals(3, frame.getChildCount());
 		splash.onAnimationEnd();
 		assertTrue(Host.idleUntil(() -> frame.getChildCount() == 2));
 	}
